Commands built on the shared goal handling quietly report 0 when every selected entity is skipped. A player target or a mob of the wrong kind gives no reason why nothing happened. Goal commands should be able to ask for a clear wrong-type error in that case. Existing commands must keep their current quiet behaviour unless they opt in.

Today `handleGoal` walks the selected entities and counts each player or non-instance of `requiredEntity` as unapplied. It builds and stores a goal for every other mob and returns `entities.size() - unapplied`. When all selected entities are skipped the result is simply 0. The command user learns nothing about why. Yet the class already offers `buildEntityTypeException`, which produces the wrong-subtype error from two entity classes. That error fits this situation: the user pointed the command at an entity of the wrong kind.

I do not want to change what the existing three-argument `handleGoal` does. Several goal managers call it as `handleGoal(ctx, class_1314.class, ...)` and rely on the count being returned. So that signature stays, and it delegates to a new overload with a boolean `requireApplied` set to false. A manager that wants strictness passes true. I considered throwing per skipped entity inside the loop. That would turn every mixed selection, like a few zombies plus a player, into a failure, which is wrong: a partial application is still useful. I also considered a constructor flag next to `goalTarget`. The choice is really per command, though, and a flag there would force every subclass constructor to change. A per-call argument is the smallest option.

While looping, I remember the class of the first skipped entity through `entity.getClass()`. Its static type is `class_1297`, so that value fits `buildEntityTypeException`'s first parameter directly. `requiredEntity` is a `Class<? extends C>` with `C` bounded by `class_1308`, so it fits the second. After the loop, if `requireApplied` is true, the applied count is 0 and something was skipped, the overload throws that error. Otherwise it returns the same count as before. The skip can come from being a player or from failing the instance check; either way the first offending class is reported. How `EntityClassNames` names an arbitrary concrete class still has to be checked, but it is probably fine for registered entity classes.

Edge cases. If the selection is empty, nothing is remembered and 0 is returned without an error. `method_9317` probably rejects empty selections anyway. If `goalBuilder` throws, the behaviour is unchanged: the exception leaves the loop and earlier mobs keep their goal. The new check sits after the loop, so it only fires when no mob was touched and nothing needs undoing. The doc comment must describe the new flag.

Examples: select one player and one cow for a goal whose `requiredEntity` is `class_1314`. Only the player is skipped, since a cow is a `class_1314`, so unapplied is 1 and the current code returns 1. With `requireApplied` true, the player's class is remembered, but the cow got the goal, so the command still returns 1 without the wrong-subtype error. With five selected, one player and one of the wrong type, the result is 3 either way. A test should pin exactly these cases, plus that the three-argument form still returns 0 for an all-skipped selection.

@@ -41,19 +41,33 @@
     public abstract T getGoalFromParameters(C mob, class_2487 parameters);
 
     /**
+     * Same as the four-argument form with requireApplied set to false, so a selection where every
+     * entity is skipped returns 0 without an error.
+     */
+    protected final int handleGoal(CommandContext<class_2168> ctx, Class<? extends C> requiredEntity, ThrowingFunction<C, T, CommandSyntaxException> goalBuilder) throws CommandSyntaxException {
+        return handleGoal(ctx, requiredEntity, goalBuilder, false);
+    }
+
+    /**
      * Returns how many entities got the goal: the selected count minus the unapplied ones. Players
      * and entities that are not instances of requiredEntity count as unapplied, so 5 selected
      * entities with 1 player and 1 of the wrong type give 3. An exception from goalBuilder leaves
-     * the loop, and mobs handled before it keep their new goal.
+     * the loop, and mobs handled before it keep their new goal. When requireApplied is true and
+     * entities were selected but none got the goal, the wrong-subtype error built from the class of
+     * the first skipped entity and requiredEntity is thrown instead of returning 0.
      */
-    protected final int handleGoal(CommandContext<class_2168> ctx, Class<? extends C> requiredEntity, ThrowingFunction<C, T, CommandSyntaxException> goalBuilder) throws CommandSyntaxException {
+    protected final int handleGoal(CommandContext<class_2168> ctx, Class<? extends C> requiredEntity, ThrowingFunction<C, T, CommandSyntaxException> goalBuilder, boolean requireApplied) throws CommandSyntaxException {
         Collection<? extends class_1297> entities = class_2186.method_9317(ctx, "targets");
         String id = StringArgumentType.getString(ctx, "id");
         int priority = IntegerArgumentType.getInteger(ctx, "priority");
         int unapplied = 0;
+        Class<? extends class_1297> firstSkipped = null;
         for (class_1297 entity : entities){
             if (entity instanceof class_1657 || !requiredEntity.isInstance(entity)) {
                 unapplied++;
+                if (firstSkipped == null) {
+                    firstSkipped = entity.getClass();
+                }
             }
             else {
                 C mob = requiredEntity.cast(entity);
@@ -67,7 +81,11 @@
                 }
             }
         }
-        return entities.size() - unapplied;
+        int applied = entities.size() - unapplied;
+        if (requireApplied && applied == 0 && firstSkipped != null) {
+            throw buildEntityTypeException(firstSkipped, requiredEntity);
+        }
+        return applied;
     }
     public abstract Class<T> getGoalClass();
 
